The MMWR Year range check in case verification is hard-wired: when a manual MMWR override is entered, any year above 2030 or at or below 0 is rejected. The ceiling will need to move as reporting years approach it, and today that requires a code change and redeploy. Deployments should be able to set the lowest and highest accepted MMWR year through configuration, like the validator's service dependency. Without configuration, the accepted years must stay 1 to 2030, and the error code and message for a bad year must stay the same.

In `validateMmwrOverride` the year range check only applies when the Count Status is "PHC657" and `getMmwrOverride()` is non-null. It rejects a non-null `mmwrYear` whose int value is `> 2030` or `<= 0`, using error code `err.mmwrYear` and the default message "The mmwr Year is invalid." The comment above it says the same: week 1 to 53, year 1 to 2030. The upper bound 2030 is a literal in the condition, so it cannot be changed without rebuilding the validator. That limit will eventually block valid overrides.

The validator is already a configurable bean. It has a `setErvctService` setter, and the test code builds it with `new CaseVerificationValidator()` and calls `setErvctService` before `validate`. So the natural option is two int properties on the validator, `minMmwrYear` and `maxMmwrYear`, with getters and setters in the same style. They default to 1 and 2030, so a validator built with no configuration behaves exactly as it does now. I considered a single `maxMmwrYear`. But the lower bound is just as arbitrary a literal in the same expression, and exposing both keeps the range symmetric and obvious.

For integers, the current `<= 0` is the same test as `< 1`. So rewriting the condition as `> maxMmwrYear || < minMmwrYear` with the default of 1 gives the same results for every input. Both bounds are inclusive: a year equal to either one is accepted. That matches today, where 2030 passes and 1 passes.

Some things are deliberately left alone. The week range (1 to 53) stays literal, because it is a property of MMWR weeks and not of calendar policy. The error code `err.mmwrYear` and its default message stay unchanged, so message bundles and any screen showing the error keep working. The branch for other Count Status values, which rejects any non-null week or year with errors 615 and 616, never looks at the range, so configuring the bounds has no effect there. The early return when no override was entered also still comes first, and a null year is still accepted. The comment on the range check becomes false once the year bounds are configurable, so I rewrite it to name the two properties and their defaults.

Two examples. Take a case with Count Status "PHC657", an override entered, and `mmwrYear` 2031. Today it gets an `err.mmwrYear` rejection. With the new code and defaults it still does. With `maxMmwrYear` set to 2035 it passes, and a year of 2036 is rejected. Now take `mmwrYear` 0: it is rejected today, and it is rejected under the defaults because 0 < 1.

I am not adding cross-checks in the setters, such as requiring `minMmwrYear <= maxMmwrYear`. Spring applies properties one at a time. A check there could fail partway through a perfectly valid configuration, for example when raising the minimum before raising the maximum. If the bounds are set inverted, every non-null year on the override path is rejected. That is a visible misconfiguration, not a silent pass, and I note the rule in the field Javadoc.

The fields are instance state on a bean that may be shared across requests. They are plain ints written once at configuration time and only read afterwards, just like `ervctService`, so they need no extra synchronisation. The thread-local `DateFormat` is unrelated and stays as it is.

A test should pin down several things. With a freshly constructed validator, an override case with year 2030 produces no `mmwrYear` error, and 2031 and 0 each produce exactly one error with code `err.mmwrYear`. After `setMaxMmwrYear(2035)`, year 2031 passes and 2036 fails. After `setMinMmwrYear(2000)`, year 1999 fails. A case with a Count Status other than "PHC657" and a year of 2031 should still get the 616 error whatever the bounds are, which confirms the option only affects the override range.

@@ -26,6 +26,17 @@
   private ThreadLocal<DateFormat> df = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy"));
 
   private ErvctService ervctService;
+
+  /**
+   * Lowest MMWR year accepted when a manual override is entered (inclusive). Defaults to 1. Should
+   * not exceed {@link #maxMmwrYear}; if it does, every non-null year on that path is rejected.
+   */
+  private int minMmwrYear = 1;
+
+  /**
+   * Highest MMWR year accepted when a manual override is entered (inclusive). Defaults to 2030.
+   */
+  private int maxMmwrYear = 2030;
 
   private static final Logger log = Logger.getLogger(CaseVerificationValidator.class);
 
@@ -99,15 +110,16 @@
       return;
     }
 
-    // Ranges apply only when an override was entered: week 1 to 53, year 1 to 2030. A null week or
-    // year is accepted.
+    // Ranges apply only when an override was entered: week 1 to 53, year minMmwrYear to
+    // maxMmwrYear (1 to 2030 unless configured). A null week or year is accepted.
     if (tbCase.getMmwrWeek() != null
         && (tbCase.getMmwrWeek().intValue() > 53 || tbCase.getMmwrWeek().intValue() <= 0)) {
       errors.rejectValue("mmwrWeek", "err.mmwrWeek", "The mmwr Week is invalid.");
     }
 
     if (tbCase.getMmwrYear() != null
-        && (tbCase.getMmwrYear().intValue() > 2030 || tbCase.getMmwrYear().intValue() <= 0)) {
+        && (tbCase.getMmwrYear().intValue() > maxMmwrYear
+            || tbCase.getMmwrYear().intValue() < minMmwrYear)) {
       errors.rejectValue("mmwrYear", "err.mmwrYear", "The mmwr Year is invalid.");
     }
   }
@@ -183,4 +195,26 @@
     this.ervctService = ervctService;
   }
 
+  public int getMinMmwrYear() {
+    return minMmwrYear;
+  }
+
+  /**
+   * @param minMmwrYear lowest MMWR year accepted with a manual override (inclusive)
+   */
+  public void setMinMmwrYear(int minMmwrYear) {
+    this.minMmwrYear = minMmwrYear;
+  }
+
+  public int getMaxMmwrYear() {
+    return maxMmwrYear;
+  }
+
+  /**
+   * @param maxMmwrYear highest MMWR year accepted with a manual override (inclusive)
+   */
+  public void setMaxMmwrYear(int maxMmwrYear) {
+    this.maxMmwrYear = maxMmwrYear;
+  }
+
 }
